Dragging the knob can currently stop on any whole progress value. When the range is large, a value such as a multiple of 15 is hard to hit with a finger. Let the code that hosts a knob choose an interval for dragging, so that the thumb comes to rest only on multiples of it, while the lowest allowed value and the maximum stay reachable. It should also be possible to show those positions as small marks along the arc. Values set from code must stay exact, and a knob that asks for neither must behave and look as it does now.

A touch reaches `angleToProgress` as an angle in degrees. The function multiplies it by `degreesPerUnit`, rounds to an `Int`, and returns `NO_PROGRESS` if the result is below 0, above `max` or below `startProgress`. Anything else is returned as it is, so the resolution of a drag is always one unit. With a `max` of 120 on a full circle, one unit is only 3 degrees of arc, and a finger cannot reliably pick 30 rather than 29 or 31.

The natural place to coarsen the result is the last line of `angleToProgress`. At that point the value is an integer already known to lie between `startProgress` and `max`, and only touch input has passed through. I add a `step` property with a default of 1 and pass the accepted value through a new function, `snapToStep`. The range checks above it stay as they are, so a touch that is rejected today is still rejected.

I do not want to snap later, in `setProgressInternal`, although every progress change probably ends there. `ActiveParkingSessionView` assigns `millisLeft.toInt()` to `progress`, and a countdown like that must show the exact amount. Snapping there would also change what other code reads back after an assignment. The interval is a property of the gesture, not of the stored value, so it belongs to the conversion from angle to progress.

Rounding to the nearest multiple is not enough on its own, because the ends of the range need not be multiples. `KnobComponent` calls `setStartProgress(1)`, and 1 is not a multiple of 15. So `snapToStep` takes the multiple at or below the value and raises it to `startProgress` if needed. It takes the next multiple and lowers it to `max` if needed, and then it returns whichever of the two is closer. Both ends therefore remain valid resting places.

Take `max` 120, a sweep of 360, `startProgress` 1 and a step of 15. A touch at 100 degrees converts to 33.3, which rounds to 33, and today 33 is the result. With the step, the lower neighbour is 30 and the upper one is 45, so the distances are 3 and 12 and the result is 30. A touch at 10 degrees gives 3 today. Its neighbours become 1 and 15, so it lands on 1 and not on the unreachable 0.

The upper end works the same way. With `max` 100 and a step of 15, a touch at 350 degrees rounds to 97, and the neighbours are 90 and 100, because 105 is cut down to `max`. The distance to 90 is 7 and the distance to 100 is 3, so the knob settles on 100. Plain rounding to multiples would give 90 here and make the last few units awkward to reach. When both distances are equal, the comparison is strict and the upper neighbour is chosen.

With the default step of 1, the result has to be identical to the present one. The multiple at or below the value is then the value itself, so its distance is 0. The upper neighbour is one unit away, which makes the lower one win. The only exception is a value equal to `max`, where both neighbours are `max` and the choice does not matter. No separate branch for a step of 1 is needed in `snapToStep`.

A step of 0 would divide by zero and a negative one has no meaning here. The setter raises anything below 1 to 1 instead of throwing, which suits a view that would rather correct a layout value than fail. A step larger than `max` is harmless: the multiple below is always 0 and the next one is always lowered to `max`, so the drag can rest only on `startProgress` and `max`.

The wrap correction in `onTouchEvent` needs a thought. When a move jumps from quadrant 1 to a quadrant that is not adjacent, the angle becomes 360 divided by `max`, which the comment there describes as progress 1. The angle is still right, but with a larger step that 1 is then snapped. If `startProgress` is 0 and the step is 15, the drag lands on 0, which is what a user pulling back past the top expects. The code there can stay, but the comment has to say that the value is 1 before snapping.

For the marks I add a second property, `stepMarksVisible`, which is off by default. Tying them to `step` alone would force a visual change on every host that only wants coarser dragging. The marks sit at the multiples of `step` from `startProgress` to `max`, and no extra mark is drawn for an end that is not a multiple. With the example of 120 and 15, that gives eight marks, from 15 to 120, each 45 degrees from the next.

The marks reuse `arcPaint` and `progressPaint` instead of getting a paint of their own. Marks at or below `currentProgress` take the progress paint and the others take the arc paint, so they follow the knob's existing colours and widths without further settings. Each mark points inwards from the arc, because one pointing outwards could be cut off at the edge of the view. `onDraw` paints them before the two arcs, so the arcs cover their outer ends. It also paints them before the canvas is translated for the thumb.

On a full circle, the marks for 0 and for `max` fall on the same spot at the top. If they were drawn in ascending order, the `max` mark would cover the one at 0 with the plain arc colour although progress has already passed 0. I therefore go through the multiples from high to low, so that the lower value is painted last. When `startProgress` is above 0 the mark at 0 is skipped, and only the one at `max` remains there.

The number of marks needs a limit, because `max` can be large. A knob that counts milliseconds over an hour has a `max` of 3600000, and a step of 1000 would mean 3600 lines in every draw, which blur into a solid ring. `drawStepMarks` returns early when `max / step` exceeds 120, and also when `step` is 1 or `max` is not positive. The last check keeps the division by `max` safe. Dragging still snaps in all these cases, and only the marks are left out.

A test should drive `onTouchEvent` with a measured view attached to a parent and read `progress` afterwards. It should pin the examples above: 33 with the default step and 30 with a step of 15 at 100 degrees, 1 at 10 degrees with `startProgress` 1, and 100 at 350 degrees with a `max` of 100. It should also assign 33 to `progress` while the step is 15 and expect 33 back, since that is the promise most easily broken later. Setting `step` to 0 and reading back 1 covers the clamp.

@@ -2,10 +2,11 @@
  * Draws a circular knob: a background arc, a progress arc over it, and a draggable thumb, and maps
  * touch angles to integer progress between startProgress and max. initFromAttributes reads and
  * clamps the XML attributes, then builds both paints. onMeasure fits a square arc box to the
- * smaller side and places the thumb, and onDraw paints the track, the progress and the thumb. A
- * touch goes from onTouchEvent through angleAt, a quadrant-wrap correction, handleTouch and
- * angleToProgress to setProgressInternal, which clamps the value, notifies the listener, and
- * updates progressSweep and the thumb.
+ * smaller side and places the thumb, and onDraw paints the optional step marks, the track, the
+ * progress and the thumb. A touch goes from onTouchEvent through angleAt, a quadrant-wrap
+ * correction, handleTouch and angleToProgress, which snaps it to the drag step, to
+ * setProgressInternal, which clamps the value, notifies the listener, and updates progressSweep
+ * and the thumb.
  */
 package pt.raldalix.vvestacionar.ui.map.view.common
 
@@ -141,6 +142,29 @@
      * Sets the maximum progress (in progress units) for this Knob.
      */
     var max: Int = 0
+
+    /**
+     * Interval (in progress units) that dragging snaps to. The thumb rests on multiples of it, and
+     * also on the start progress and on max, even if those are not multiples. Values assigned to
+     * progress from code are not snapped.
+     *
+     * Anything below 1 is treated as 1, which lets a drag stop on every value.
+     */
+    var step: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+            invalidate()
+        }
+
+    /**
+     * Shows a short mark along the arc for each multiple of step from the start progress to max.
+     * Nothing is drawn while step is 1, or when the marks would be too dense to tell apart.
+     */
+    var stepMarksVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Update the progress (in progress units) for this view.
@@ -322,7 +346,7 @@
 
     /**
      * Returns NO_PROGRESS outside [startProgress, max]; with max 100, sweep 360 and startProgress
-     * 20, an angle of 36° gives 10, which is rejected.
+     * 20, an angle of 36° gives 10, which is rejected. An accepted value is snapped to step.
      */
     private fun angleToProgress(angle: Double): Int {
         val progress = Math.round(angle * degreesPerUnit).toInt()
@@ -333,7 +357,20 @@
             return NO_PROGRESS
         }
 
-        return if (progress < startProgress) NO_PROGRESS else progress
+        return if (progress < startProgress) NO_PROGRESS else snapToStep(progress)
+    }
+
+    /**
+     * Expects a value within [startProgress, max] and returns the closer of its two neighboring
+     * resting places, or the upper one on a tie. With max 100 and step 15, 93 gives 90 and 97
+     * gives 100.
+     */
+    private fun snapToStep(progress: Int): Int {
+        val multipleBelow = progress / step * step
+        // The ends of the range replace multiples that lie outside it, so both stay reachable.
+        val lower = Math.max(multipleBelow, startProgress)
+        val upper = Math.min(multipleBelow + step, max)
+        return if (progress - lower < upper - progress) lower else upper
     }
 
     /**
@@ -444,9 +481,46 @@
         invalidate()
     }
 
+    /**
+     * Marks point inwards from the arc, so they are not cut off at the edge of the view. Those at
+     * or below the current progress use the progress paint, the others the arc paint.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        if (!stepMarksVisible || step == 1 || max <= 0 || max / step > MAX_MARKED_STEPS) {
+            return
+        }
+
+        val outerRadius = arcRadius.toDouble()
+        val markLength = STEP_MARK_LENGTH_FACTOR * Math.max(arcStrokeWidth, progressStrokeWidth)
+        val innerRadius = Math.max(outerRadius - markLength, 0.0)
+
+        // On a full circle 0 and max share one spot; going downwards leaves the mark of 0 on top.
+        for (index in max / step downTo 0) {
+            val value = index * step
+            if (value < startProgress) {
+                break
+            }
+
+            // Same convention as the thumb: the point is the center minus this vector.
+            val valueSweep = value.toDouble() / max * sweepAngle
+            val angle = Math.toRadians(startAngle + valueSweep + arcRotation + 90.0)
+            val cos = Math.cos(angle)
+            val sin = Math.sin(angle)
+            canvas.drawLine(
+                (centerX - innerRadius * cos).toFloat(),
+                (centerY - innerRadius * sin).toFloat(),
+                (centerX - outerRadius * cos).toFloat(),
+                (centerY - outerRadius * sin).toFloat(),
+                if (value <= currentProgress) progressPaint else arcPaint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val arcStart = startAngle + angleOffset + arcRotation
         val arcSweep = sweepAngle
+        // Drawn first, so the arcs cover the outer ends of the marks.
+        drawStepMarks(canvas)
         canvas.drawArc(arcBounds, arcStart.toFloat(), arcSweep.toFloat(), false, arcPaint)
         canvas.drawArc(arcBounds, arcStart.toFloat(), progressSweep, false, progressPaint)
         // The translate is not undone, which is why the thumb is drawn last.
@@ -488,7 +562,7 @@
         if (event.action == MotionEvent.ACTION_MOVE) {
             // For a jump that is not to a neighboring quadrant, a move from quadrant 1 snaps to
             // 360/max degrees and one from quadrant 4 snaps to 360; with max 100, dragging back
-            // past the top from 10° gives 3.6°, which is progress 1.
+            // past the top from 10° gives 3.6°, which is progress 1 before it is snapped to step.
             if (!isAdjacentQuadrant(quadrantFrom, quadrantTo)) {
                 if (quadrantFrom == 1) {
                     angle = 360.0 / max
@@ -545,5 +619,16 @@
          * setProgressInternal.
          */
         private const val NO_PROGRESS = -1
+
+        /**
+         * No step marks are drawn when max holds more steps than this; on a full circle 120 steps
+         * are 3° apart.
+         */
+        private const val MAX_MARKED_STEPS = 120
+
+        /**
+         * Length of a step mark as a multiple of the wider of the arc and progress lines.
+         */
+        private const val STEP_MARK_LENGTH_FACTOR = 3
     }
 }
